The transaction detail list lets a screen register a copy callback, but registering one has no effect. Tapping the copy control on a copyable row copies the value to the clipboard, and the registered callback is never told. A screen that wants to react to a copy, for example with a confirmation message or by recording which field was copied, cannot do so. The registered callback should receive the row's title and value after every copy. Java callers should be able to register a listener directly, and a screen should be able to remove its listener again.

The adapter already has most of what a copy callback needs. An `OnItemClipboardListener` interface takes a title and a value. A `listener` field holds an instance of it. `setOnItemCopyListener` wraps a Kotlin two-argument function in that interface and stores it. Nothing ever reads the field, though. The only work done on a tap is inside the click lambda in `bindAdditionalData`, which builds a `HistoryClipboardHelper` for the tapped view and calls `historyCopyToClipboardV1` with the entry's title, value and holder. Any function a caller passes to `setOnItemCopyListener` is checked, wrapped, stored and then forgotten.

That is the gap. The registration API exists and accepts a callback, so a caller has every reason to expect it to fire. Take a copyable row titled "Nomor Transaksi" with the value "TRX123", and a screen that has registered a function to show a message. With the current lines, a tap on `rvClipboard` copies "TRX123" through the helper and the function never runs. With the new lines, the helper copies "TRX123" as before, and then the wrapped listener receives ("Nomor Transaksi", "TRX123"). Its null checks pass and it invokes the function with the same two strings.

I keep the helper call exactly as it is and add the notification after it. The helper probably does the actual clipboard work and any feedback attached to the holder. The callback is an addition, not a replacement, so rows behave the same whether or not anyone listens. The order also matters. A callback that shows "copied" or logs the event should only run once the value has actually been handed over. If the helper throws, the callback is not reached, which is the honest outcome.

One question is whether the click lambda should capture the listener at bind time or read it at tap time. The lambda is created inside `bindAdditionalData`, which runs on every bind. If it captured `this.listener` directly, a listener registered after the rows were drawn would only reach rows bound after that moment. That would be an odd, scroll-dependent behaviour. So the lambda calls a small private method, `notifyItemCopied`, which reads the field when the tap happens. Replacing or clearing the listener then takes effect for every visible row at once, without redrawing anything.

`notifyItemCopied` copies the field into a local before testing it for null. That keeps the check and the call on the same object. It does nothing when no listener is registered, so the default path stays a plain clipboard copy. It passes `data.getTitle()` and `data.getValue()`, the same values the helper just received. The data comes from the same captured entry the lambda already uses, so a recycled row still reports the entry it was last bound to, just as it already copies that entry.

The existing registration method only accepts a Kotlin `Function2`. From Java that is clumsy: the caller has to build a `Function2` returning `Unit` just to get it wrapped back into the adapter's own interface. I add a direct registration for an `OnItemClipboardListener`. I thought about overloading `setOnItemCopyListener`, but `Function2` is itself a single-method interface with two parameters. A Java caller passing an implicitly typed two-argument lambda would then hit an ambiguous call. So the direct form gets its own name, `setOnItemClipboardListener`, matching the interface it takes. It rejects null with the same `Intrinsics.checkNotNullParameter` style the file uses everywhere, and like the function form it replaces any earlier listener.

Removing a listener also needs a way in. The function form cannot take null because of its parameter check, and changing that check would change what existing callers get. A separate `clearOnItemCopyListener` sets the field back to null. A fragment that registers a callback referencing its own views can drop it when those views go away. This matters because the adapter is probably held for the fragment's lifetime, since it is created lazily there. After clearing, copyable rows still copy to the clipboard and simply stop notifying.

Non-copyable rows need nothing new. Take "Kota" with `isCopyable` false: `rvClipboard` is set to GONE, so there is nothing to tap. A row that was copyable and is recycled into a non-copyable one still carries its old click listener. It is hidden, though, so no copy and no notification can come from it. That is the same protection the present lines already rely on for the copy itself.

The callers I know of are not affected. The fragment creates the adapter with a context and calls `reloadData`. The adapter tests construct it, reload it with rows such as "Nomor Transaksi" and "Kota", and reload with a copyable row. None of that touches the listener. The helper's `historyCopyToClipboardV1` keeps receiving the same title, value and holder. The existing `setOnItemCopyListener` signature, its parameter check message "callback", and the wrapper's checks on title and value stay as they are.

Several comments become false and need mending. The file header says a tap builds the helper and that `setOnItemCopyListener` stores the wrapped function. It now also has to say that the stored listener is notified after the copy, and mention the direct and clearing forms. The field comment says the field is null until `setOnItemCopyListener` is called. That is no longer the whole story, because it can be set through the direct form and reset by clearing, and it is read at tap time. The interface comment should say when the callback runs. The doc on `setOnItemCopyListener` should say that the wrapped function now runs on each copy.

I also looked at whether the comment above the click listener needs a change. It says the listener captures the entry and holder, is set again on every bind, and that a recycled row copies the entry it was last bound to. All of that remains true. I add one sentence there saying that the copy listener is looked up at tap time rather than captured.

A test should pin down the behaviour in the adapter test that already binds a copyable "Nomor Transaksi" row. It should register a function through `setOnItemCopyListener`, bind the row, perform a click on `rvClipboard`, and assert that the function received exactly that title and the row's value, once. A second case should register the listener only after binding and check that the click still reaches it. That guards the tap-time lookup. A third case should call `clearOnItemCopyListener` and confirm that the click no longer reaches the function. A Java-style case through `setOnItemClipboardListener` would confirm that the direct form is delivered the same pair.

The change stays inside this adapter. It uses only the field, the interface and the `Intrinsics` calls the file already has, so no new imports are needed. The clipboard helper and the fragment stay as they are. The fragment can start registering a callback whenever it wants one.

@@ -4,8 +4,11 @@
  * inflates the qris_component_detail_qr_transaction layout and caches its binding.
  * onBindViewHolder sets both labels, and bindAdditionalData then adjusts the title width and the
  * copy control. For a copyable entry, a tap on rvClipboard builds a HistoryClipboardHelper for the
- * tapped view and passes it the entry's title, value and holder. setOnItemCopyListener wraps a
- * Kotlin two-argument function as an OnItemClipboardListener and stores it in listener.
+ * tapped view and passes it the entry's title, value and holder. After that copy, the registered
+ * copy listener, if any, receives the same title and value. setOnItemCopyListener wraps a Kotlin
+ * two-argument function as an OnItemClipboardListener and stores it in listener,
+ * setOnItemClipboardListener stores a Java listener directly, and clearOnItemCopyListener removes
+ * whichever one is registered.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail.component;
 
@@ -33,7 +36,9 @@
     private final Context context;
     private final ArrayList<TransactionListViewData> datas;
     /**
-     * Null until setOnItemCopyListener is called. After that it holds the wrapped callback.
+     * Null until a copy listener is registered, and null again after clearOnItemCopyListener. It is
+     * read when the copy control is tapped, not when the row is bound, so a listener registered
+     * after the rows were drawn still receives their copies.
      */
     private OnItemClipboardListener listener;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Callback shape for a copy action; it receives the row's title and value.
+     * Callback for a copy action. It runs after the value has been handed to the clipboard helper
+     * and receives the row's title and value.
      */
     public interface OnItemClipboardListener {
         void onItemCopy(String title, String value);
@@ -97,10 +103,12 @@
         }
         if (data.isCopyable()) {
             // The listener captures this entry and holder and is set again on every bind. A
-            // recycled row therefore copies the entry it was last bound to.
+            // recycled row therefore copies the entry it was last bound to. The copy listener is
+            // looked up at tap time rather than captured here.
             holder.getBinding().rvClipboard.setOnClickListener(view -> {
                 Intrinsics.checkNotNull(view);
                 new HistoryClipboardHelper(this.context, view).historyCopyToClipboardV1(data.getTitle(), data.getValue(), holder);
+                notifyItemCopied(data);
             });
             View rvClipboard = holder.getBinding().rvClipboard;
             Intrinsics.checkNotNullExpressionValue(rvClipboard, "rvClipboard");
@@ -110,6 +118,18 @@
             // recycled row that was copyable before is hidden again here.
             holder.getBinding().rvClipboard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a copied row to the registered listener, if any. Does nothing while no listener is
+     * registered, so the copy control keeps working as a plain clipboard copy.
+     */
+    private final void notifyItemCopied(TransactionListViewData data) {
+        OnItemClipboardListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        current.onItemCopy(data.getTitle(), data.getValue());
     }
 
     @Override
@@ -127,7 +147,8 @@
     /**
      * Wraps the Kotlin function so it can be stored as the Java listener type, and each call
      * replaces any earlier listener. A null function fails the check, which reports it under the
-     * name callback. title and value are checked for null before they are passed on.
+     * name callback. title and value are checked for null before they are passed on. The wrapped
+     * function runs each time the copy control of a copyable row is tapped.
      */
     public final void setOnItemCopyListener(Function2<? super String, ? super String, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "callback");
@@ -140,4 +161,20 @@
             }
         };
     }
+
+    /**
+     * Registers a Java listener directly, without a Kotlin function in between. Like
+     * setOnItemCopyListener, each call replaces any earlier listener.
+     */
+    public final void setOnItemClipboardListener(OnItemClipboardListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the registered copy listener. Copyable rows still copy to the clipboard afterwards.
+     */
+    public final void clearOnItemCopyListener() {
+        this.listener = null;
+    }
 }
